Calling dispatch on ConfigMessage with a mode it has no branch for, such as 2 or 0, ends in a bare NullPointerException. Nothing in it mentions dispatch or the rejected mode, so it reads like a missing object rather than a wrong argument, and whoever hits it has to work back from the source. An unsupported mode should instead be refused with an IllegalArgumentException that states the mode as the caller passed it, names the message type and lists the modes that do work and what each gives. Supported modes must behave exactly as they do now, and the comments should describe the refusal.

The weak spot is the default branch of dispatch, which consists of throw null. In Java that statement raises a NullPointerException at that line, because the thrown reference is null. So the method does fail on a mode it cannot serve, which is right, but it fails with an exception that describes a different kind of fault. Someone reading the trace starts looking for a null field or a null argument, and there is none.

The numbering makes this worse. The switch works on mode - 1, so the labels in the source are one lower than what callers pass. A person who learns from a debugger that the mode was 2 and then looks for 0x2 among the labels finds the metadata branch, which really belongs to mode 3. The comment above the switch explains the shift, but an error message that reports the caller's number next to labels that use another number would keep inviting that mistake.

Take mode 2 under the present lines. The switch value is 1, there is no label 0x1, control reaches default, and a NullPointerException comes out with nothing about modes in it. Under the new lines the switch value is 2, no label matches, and the caller gets an IllegalArgumentException reading "Unsupported dispatch mode 2 for ConfigMessage; supported modes are 1 (byte 1), 3 (field metadata), 4 (new instance), 5 (builder), 6 (default instance), 7 (parser)". The gap at 2 is obvious from the text alone.

Take mode 4 as a value that works. Today it is lowered to 3 and matches the label 0x3, which returns a new ConfigMessage. With the switch on mode itself, MODE_NEW_INSTANCE is 4 and leads to the same return statement. The other labels shift the same way: 0x0 becomes 1, 0x2 becomes 3, 0x4 becomes 5, 0x5 becomes 6 and 0x6 becomes 7. The bodies under those labels stay as they stand, so a caller with a supported mode notices nothing.

I choose IllegalArgumentException because the fault lies in the value handed to the method. UnsupportedOperationException is the nearest rival, and it would suit a method that refuses to work at all, but here the operation exists and only some argument values are served. IllegalStateException would be wrong, since the outcome does not depend on the state of the message. Both the old and the new exception are unchecked, so the signature of the overriding method needs no throws clause.

The type and the message of the exception are the only things a caller can observe differently. Code that catches NullPointerException around dispatch to detect an unserved mode would stop catching it. I think that is improbable, because nobody sensibly builds on throw null, but it still has to be checked among the callers of the dispatch method. Code that catches RuntimeException keeps working either way.

I do not want to return null for unknown modes instead. That would turn a failure at the point of the mistake into a later one at an unboxing or a method call on the result, further from the cause. I also leave mode 2 refused rather than giving it a result: the present comment says outright that it reaches the default branch and throws, so the refusal is known behaviour and only its wording is poor.

A smaller step would be to leave the switch on mode - 1 and only put a message in the default branch. The message would then need its own list of numbers, typed out separately from labels that follow a different count, and the two could drift apart unnoticed. Giving each supported mode a private int constant, and using that constant both as the label and in the message, ties them together. If a mode's number is ever changed, the text follows. A new mode would still have to be entered in the message by hand, so the comment on the constants says so.

The constants are compile-time values, and that matters for where they sit. They come after the static block that calls AbstractMessage.registerDefaultInstance, and that call could conceivably lead into dispatch while the class is still initialising. Because the compiler inlines constant ints, the labels and the message are correct even then. An array or a map of mode descriptions in the same position would still be null at that moment, and the error path could then itself fail with the very exception I am trying to get rid of. That is why the message is plain concatenation in a small private static method.

The edges of the int range behave sensibly. Mode 0 used to become -1 and now stays 0, and it is refused in both cases. Integer.MIN_VALUE used to wrap round to Integer.MAX_VALUE in the subtraction, which no label matched, so it ended in default as well. Now no arithmetic happens, and the message prints the value that was really passed. No value moves from refused to accepted or the other way.

The comments need to follow. The block at the top of dispatch explains that the mode is lowered by one, which is no longer true, so its content moves into a Javadoc comment that lists the modes as callers pass them and states the exception. The sentence about the dispatch method in the opening comment of the file also gains the refusal, since it is the first thing a reader meets. In the default branch I note that mode 2 lands there, because it sits between modes that are served.

A test should pin both sides. For modes 2, 0, 8 and a negative value it should expect IllegalArgumentException and check that the message contains the number passed in, which guards against reporting a shifted one. For the served modes it should check that 1 gives a Byte of value 1, that 4 gives a ConfigMessage distinct from the default instance, that 6 gives the default instance itself, and that 7 gives the same parser on two successive calls. Those checks would catch a label that had slipped by one.

@@ -1,7 +1,8 @@
 /*
  * A message type with one shared default instance, registered when the class loads, and a dispatch
  * method that returns metadata, new instances, builders or a lazily built parser, chosen by a mode
- * number. Getters for message fields fall back to default instances, so they never return null,
+ * number; a mode it does not support is refused with an exception that names it. Getters for
+ * message fields fall back to default instances, so they never return null,
  * and bits in zzb track which optional fields are present.
  */
 package unnamed;
@@ -34,6 +35,22 @@
     }
 
     private static final ValueConverter codeVerifier = new SwitchConverter(21);
+
+    // The modes dispatch supports, numbered as callers pass them. They serve as the switch labels
+    // and appear in the message of unsupportedMode, so a new mode has to be entered there too.
+
+    /** Returns byte 1. */
+    private static final int MODE_BYTE_ONE = 1;
+    /** Returns the field metadata. */
+    private static final int MODE_METADATA = 3;
+    /** Returns a new, empty message. */
+    private static final int MODE_NEW_INSTANCE = 4;
+    /** Returns a new builder. */
+    private static final int MODE_BUILDER = 5;
+    /** Returns the shared default instance. */
+    private static final int MODE_DEFAULT_INSTANCE = 6;
+    /** Returns the shared parser. */
+    private static final int MODE_PARSER = 7;
 
     public ConfigMessage() {
         // Fields start as empty values, not null, so getData, getLabel, getItems and getAliases
@@ -78,23 +95,29 @@
         this.zzh = value;
     }
 
+    /**
+     * Returns the object that belongs to the given mode: 1 gives byte 1, 3 the field metadata, 4 a
+     * new instance, 5 a builder, 6 the default instance and 7 the parser.
+     *
+     * @param mode the number of the wanted object
+     * @return the object for that mode, never null
+     * @throws IllegalArgumentException if the mode is 2 or any other value not named above; the
+     *     message states the mode and lists the supported ones
+     */
     @Override
     public final Object dispatch(int mode) {
-        // The mode is lowered by one first: mode 1 returns byte 1, 3 the field metadata, 4 a new
-        // instance, 5 a builder, 6 the default and 7 the parser; mode 2 and any other value reach
-        // the default branch and throw.
-        switch (mode - 1) {
-            case 0x0:
+        switch (mode) {
+            case MODE_BYTE_ONE:
                 return (byte) 1;
-            case 0x2:
+            case MODE_METADATA:
                 return new RawMessageInfo(ConfigMessage.defaultInstance, "", new Object[]{"", "", "", "", "", "", "", "", EnumCheck.INSTANCE, "", "", "", ""});
-            case 0x3:
+            case MODE_NEW_INSTANCE:
                 return new ConfigMessage();
-            case 0x4:
+            case MODE_BUILDER:
                 return new WrapperSource(ConfigMessage.defaultInstance);
-            case 0x5:
+            case MODE_DEFAULT_INSTANCE:
                 return ConfigMessage.defaultInstance;
-            case 0x6:
+            case MODE_PARSER:
                 // The volatile field is read once without a lock, then read again under the class
                 // lock, so concurrent first calls still create only one parser.
                 MessageParser cached = ConfigMessage.parser;
@@ -110,7 +133,8 @@
                 }
                 return cached;
             default:
-                throw null;
+                // Mode 2 lies between supported modes but has no branch, so it ends here too.
+                throw unsupportedMode(mode);
         }
     }
 
@@ -151,4 +175,19 @@
     public final boolean hasSettings() {
         return (this.zzb & 0x10) != 0;
     }
+
+    /**
+     * Builds the exception for a mode that dispatch has no branch for. The text uses only
+     * compile-time constants and the mode, so it is complete even while the class is initialising.
+     */
+    private static IllegalArgumentException unsupportedMode(int mode) {
+        return new IllegalArgumentException(
+                "Unsupported dispatch mode " + mode + " for ConfigMessage; supported modes are "
+                        + MODE_BYTE_ONE + " (byte 1), "
+                        + MODE_METADATA + " (field metadata), "
+                        + MODE_NEW_INSTANCE + " (new instance), "
+                        + MODE_BUILDER + " (builder), "
+                        + MODE_DEFAULT_INSTANCE + " (default instance), "
+                        + MODE_PARSER + " (parser)");
+    }
 }
